The picture advance adjust service reports success for the advance data and color curve set calls whenever the implementation returns true. It never checks what actually got stored. If the implementation clamps, truncates or quietly ignores some values, a calibration tool gets a success result while the panel holds different numbers. Factory calibration needs an optional stricter mode. In that mode, a set counts as successful only if reading the same selection back gives exactly the values that were written. Existing users who create the service with no arguments must see no difference.

Today the two write paths, eventSetPictureAdvanceData and eventSetPictureExpColorCurve, do the same thing. Each looks up the ITVApiPictureAdvanceAdjust implementation, throws RemoteException with TVAPI_NOFOUND_ERROR if none is registered, and returns whatever boolean the implementation's set method gives. Nothing in the service checks the result. The comments already admit that the length of val is never compared with the selection in the map, and that matching them is left to the caller and the implementation.

The service already exposes matching read paths for both kinds of data. eventGetPictureAdvanceData takes the same Map as eventSetPictureAdvanceData, and eventGetPictureExpColorCurve takes the same Map as eventSetPictureExpColorCurve. So a write can be confirmed here with no new knowledge about what the keys mean. Write with a map, read with the same map, compare. That keeps the feature inside this file's own job rather than pushing it onto every client.

I want this as an opt-in mode, not a new default. The service is built in the manager with a plain no-argument constructor. Turning on read-back there would add a second call into the middleware on every successful set. It would also turn today's true results into false for any implementation that legitimately normalises values. So the no-argument constructor must stay and keep verification off. I add a second constructor taking a boolean, plus a setter and getter, so that a factory or calibration path can switch it on at runtime without rebuilding the service.

The flag is read by binder threads and may be changed from another thread through the setter. I make it volatile so a change is seen by the next incoming call without any locking. Races between a toggle and a set already in flight do not matter: each call simply uses whichever value it reads.

For the comparison I use java.util.Arrays.equals, which needs one new import next to the existing Map import. It compares length and every element, and it treats two null arrays as equal. That matters because val is never checked and a get may return null. If a caller writes null and the implementation reports success and reads back null, the call stays true. If the read gives any array for a null write, or null for a non-null write, the call becomes false. That is the honest answer. I rejected a looser prefix comparison. If the read-back selection is longer than what was written, the caller and implementation disagree about the selection, and that is exactly what strict mode should expose.

Verification runs only when the implementation's set returned true. If the set already failed, there is nothing to confirm, and the extra read would only cost time. The result stays false exactly as today. When verification is off, the code path is the original one: one lookup, one null check, one call, and its boolean returned unchanged.

One consequence needs to be stated in the docs. A false result in strict mode does not mean nothing was written. The implementation may have stored adjusted values before the read-back disagreed. I spell this out in the @return text of both set methods so nobody treats false as "rolled back". I also extend the class comment to mention the mode, since the old one-line description no longer covers what the service can do.

Concrete example, advance data with verification enabled. The caller writes {10, 20, 30}, the implementation returns true, and the read-back with the same map gives {10, 20, 28} because the last value was clamped. Under the present lines the call returns true. Under the new lines it returns false. With verification disabled it still returns true, as today. A second example: the curve write returns false from the implementation. Under both old and new lines the result is false, and no get is made.

The read-back reuses the same Map instance that was passed to the set. I am relying on the implementation not mutating that map during the set, which is probably the case because the service already forwards it as-is and the map is a selector, not an output. If some implementation did mutate it, the read would select different data and verification would fail, which is the safe direction. The reset method is untouched. It has no matching read that could confirm a reset level, so there is nothing to verify against.

Tests should pin down several things. With the default constructor, a fake implementation whose get returns something different from what was set still yields true from both set methods. With verification on, matching read-back yields true and mismatching read-back yields false, for both advance data and color curve. A failed set yields false and never calls the get. Toggling through setVerifyAfterSet changes behaviour on the next call, and isVerifyAfterSet reports the current value. The null-write case with null read-back should also be covered so the Arrays.equals semantics are fixed in place.

The existing exception behaviour does not change. A missing implementation still throws RemoteException with TVAPI_NOFOUND_ERROR before any set or get is attempted. The get inside verification reuses the same api reference that was just looked up, so no second registry lookup happens. The existing comments about unchecked map keys and value lengths remain true: the service still forwards both untouched, and only compares afterwards.

@@ -6,10 +6,12 @@
 import com.evrebex.tv.api.aidl.ITVApiPictureAdvanceAdjustAidl;
 import com.evrebex.tv.api.functions.ITVApiPictureAdvanceAdjust;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Tv Api Service
+ * Tv Api Service <br>
+ * Optionally verifies set calls by reading the written data back and comparing it.
  */
 public class TVApiPictureAdvanceAdjustService extends
         ITVApiPictureAdvanceAdjustAidl.Stub {
@@ -19,6 +21,42 @@
      * registered.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * When true, every successful set call reads the data back with the same map and only reports
+     * success if the stored values equal the written ones.
+     */
+    private volatile boolean mVerifyAfterSet;
+
+    /**
+     * Creates the service without read-back verification.
+     */
+    public TVApiPictureAdvanceAdjustService() {
+        this(false);
+    }
+
+    /**
+     * Creates the service <br>
+     * @param verifyAfterSet true to read back and compare values after each successful set
+     */
+    public TVApiPictureAdvanceAdjustService(boolean verifyAfterSet) {
+        mVerifyAfterSet = verifyAfterSet;
+    }
+
+    /**
+     * Enable or disable read-back verification of set calls <br>
+     * @param verify true to compare the stored values with the written ones after each set
+     */
+    public void setVerifyAfterSet(boolean verify) {
+        mVerifyAfterSet = verify;
+    }
+
+    /**
+     * @return True if set calls are verified by reading the values back
+     */
+    public boolean isVerifyAfterSet() {
+        return mVerifyAfterSet;
+    }
 
     /**
      * get picture advance adjust data <br>
@@ -41,7 +79,8 @@
      * set picture advance adjust data <br>
      * @param data map selecting the data
      * @param val values to set
-     * @return True if set successfully <br>
+     * @return True if set successfully and, when verification is enabled, the read-back values
+     *         equal val. False after a failed verification does not mean nothing was written. <br>
      */
     @Override
     public boolean eventSetPictureAdvanceData(Map data, int[] val) throws RemoteException {
@@ -51,7 +90,10 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         // The length of val is not checked against the data selected by the map; matching them is
         // up to the caller and the implementation.
-        return api.eventSetPictureAdvanceData(data, val);
+        boolean ok = api.eventSetPictureAdvanceData(data, val);
+        if (ok && mVerifyAfterSet)
+            return Arrays.equals(val, api.eventGetPictureAdvanceData(data));
+        return ok;
     }
 
     /**
@@ -72,7 +114,8 @@
      * set picture color curve data <br>
      * @param data map selecting the curve
      * @param val values to set
-     * @return True if set successfully
+     * @return True if set successfully and, when verification is enabled, the read-back curve
+     *         equals val. False after a failed verification does not mean nothing was written.
      */
     @Override
     public boolean eventSetPictureExpColorCurve(Map data, int[] val) throws RemoteException {
@@ -81,7 +124,10 @@
         if (api == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         // As with the advance data, the map and values reach the implementation unchecked.
-        return api.eventSetPictureExpColorCurve(data, val);
+        boolean ok = api.eventSetPictureExpColorCurve(data, val);
+        if (ok && mVerifyAfterSet)
+            return Arrays.equals(val, api.eventGetPictureExpColorCurve(data));
+        return ok;
     }
 
     /**
